When the cache of a handler cannot be filled, every later call to getShortmodelsAll or getKeysAll tries the whole fill again. The fill reads each key through the cache, and then the listing comes from EntityHandler anyway. While the backend keeps failing, every bulk listing costs a full fill attempt, a logged warning and the direct query. Subclasses should be able to set a pause, in milliseconds, after a failed fill. During the pause, bulk listings skip the fill and go straight to EntityHandler. An explicit invalidateCache ends the pause. Handlers that set nothing keep today's behaviour.

Today both bulk listings follow the same pattern. If sharedCache().isFilled() is false they call tryToFillCache, and if the flag is still false afterwards they return super.getShortmodelsAll() or super.getKeysAll(). tryToFillCache clears the flag, asks EntityHandler for all keys, reads every key through the cache and only then sets the flag. Any exception on the way is caught, printed to System.err, and leaves the flag false. The fallback is correct, but nothing remembers that the fill has just failed. The next listing repeats the whole attempt.

That repetition costs the most exactly when things are already going wrong. Suppose a backend has a thousand keys and the fill breaks on the 900th read. Each failed listing then does one getKeysAll query and about 900 single reads. Then it prints a warning and runs a second full query for the listing. If the cause lasts a while, every page view that lists authors or talks pays this again. The subclasses are CachingAuthorHandler, CachingAuthorshipHandler, CachingPitemHandler and CachingTalkHandler, so this probably applies to all four entity types.

What I want is a retry pause. After a failed fill, further fill attempts are skipped for a set time, and the listings go directly to EntityHandler, which is what they end up doing anyway. Once the pause has passed, the next listing tries again. A successful fill ends the matter. An explicit invalidateCache also ends it, because whoever invalidates wants a fresh start.

The first question is where the failure time lives. An instance field on the handler looks natural, but it is probably the wrong scope. The cache comes from sharedCache(), which its own comment describes as the cache of the current server, and each subclass supplies it. That suggests the cache is shared across handler instances, while the handler objects themselves may well be created per use. A per-instance timestamp would then be lost with every new handler, and the pause would never take effect. I also cannot store the time in the WriteThroughCache, because its interface is defined elsewhere and only isFilled, setFilled, read, writeOld, writeNew, invalidate and the bulk getters are used here. So I keep a private static map from the handler's runtime class to the time of its last failed fill, as a Long from System.currentTimeMillis(). Keying by getClass() gives each entity type its own record, which matches the one cache per subclass, and access to the map is synchronized on the map itself. A single static field without the class key would make a failing talk backend pause author listings too, which would be wrong.

The second question is how the delay is configured. Each subclass knows best how expensive its fill is. I add a second protected constructor that takes the delay in milliseconds and store it in a final field. The existing two-argument constructor delegates with 0. A delay of 0 or less means a fill is always due, which is exactly today's behaviour. The four subclasses still call the old constructor and compile unchanged. One of them can opt in later by passing a delay. A public setter would be an alternative, but the delay belongs to the type rather than to whoever happens to hold a handler. A constructor argument keeps it fixed and visible where the subclass is defined. A small public getter lets an admin page report the value, and that does no harm.

The decision itself goes into one private method, fillRetryDue. It returns true when the delay is not positive or no failure is recorded for this class. Otherwise it compares the time elapsed since the failure with the delay. If the clock has been set back and the difference is negative, I treat the retry as due. A clock set back by an hour should not silently block filling for an hour. Both listings then change their first condition from "not filled" to "not filled and a fill is due". The second check stays as it is: if the flag is false, whether the fill failed or was skipped, the listing comes from EntityHandler. The comment under the first check currently only mentions a failed fill. It has to mention the skipped fill as well, so that it stays true.

tryToFillCache gets two small additions. After setFilled(true) it removes the class's failure record. In the catch block it records the current time before printing the warning. The existing comment there says callers see the failure only through isFilled. That is still true for the listings, so I only extend it to say that the time is now kept for the retry delay. The order inside the try block does not change: the flag is cleared first and set only at the end. A fill that breaks half way is therefore still never reported as complete.

invalidateCache gets the clearing call next to sharedCache().invalidate(). I expect an invalidation to be the caller's signal that something changed, perhaps after the backend was repaired. Making that caller wait out the rest of a pause would be surprising. Clearing the record there means the next listing after an invalidation always tries a fill, delay or not.

Some things deliberately stay as they are. getShortmodel, setModel, create and remove go through the cache one key at a time, and the pause does not touch them. Their failures come back to the caller as exceptions, and that is unrelated to filling. The writeNew, writeOld and read callbacks stay as they are too. No exception type or message changes. The warning text printed on a failed fill is identical, and it is simply printed less often when a delay is set.

For the default case, take a handler built with the old constructor whose backend fails on one key. The first getKeysAll tries the fill, records the failure, finds isFilled false and returns super.getKeysAll(). The second call sees fillRetryDelay of 0, so fillRetryDue returns true and the fill is tried again, just as now. The record in the map is written and overwritten but never consulted. Behaviour is the same as today, apart from one small map entry per failing type.

Now the same failure with a subclass that passes 60000. The first listing at time T fails and records T. A getShortmodelsAll at T plus 10 seconds sees isFilled false, but 10000 is below 60000. It skips tryToFillCache and returns super.getShortmodelsAll() directly, with no per-key reads and no warning. At T plus 61 seconds the elapsed time has passed the delay. The fill runs, and if it succeeds the record is removed, the flag is set, and the listing comes from sharedCache().getAllData(). If invalidateCache is called at T plus 20 seconds, the record is cleared and the next listing tries at once.

Concurrency needs only a short look. Two threads may both find a fill due and both run tryToFillCache, but that can already happen today. The map is guarded by its own lock, so a put racing with a remove leaves the map consistent. The worst case is one extra retry or one extra pause, and neither affects correctness, since the listings always fall back to EntityHandler when the flag is false. The map holds at most one entry per handler class, so it cannot grow without bound.

A test should use a stub EntityHandler home whose getShortmodel throws, together with a subclass constructed with a delay. It should check that a second bulk listing within the delay does not call getKeysAll twice on the stub, and that a listing after the delay does. It should also check that invalidateCache lets the next listing try at once, and that with the old constructor every listing attempts the fill. A last case should confirm that a successful fill clears the record, so that a later failure starts a fresh pause instead of one measured from an old timestamp.

@@ -10,7 +10,9 @@
 import com.prireren.livingtalks.model.AbstractModel;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -20,6 +22,19 @@
    implements DataHandler
 {
    /**
+    * Time of the last failed cache fill per handler class, as Long from
+    * System.currentTimeMillis, so that all handlers of one type share it
+    * like they share their cache.
+    */
+   private static final Map lastFillFailures = new HashMap();
+
+   /**
+    * Milliseconds to wait after a failed fill before bulk listings try to
+    * fill the cache again; 0 or less means every bulk listing tries again.
+    */
+   private final long fillRetryDelay;
+
+   /**
     * Gibt cache si aktuellem Server zurueck
     */
    protected abstract WriteThroughCache sharedCache();
@@ -27,6 +42,8 @@
    public void invalidateCache()
    {
       sharedCache().invalidate();
+      // An explicit invalidation ends any pause after a failed fill.
+      clearFillFailure();
    }
    
    public AbstractModel getShortmodel(String key)
@@ -76,12 +93,13 @@
    
    public Collection getShortmodelsAll()
    {
-      if( !sharedCache().isFilled() )
+      if( !sharedCache().isFilled() && fillRetryDue() )
       {
          tryToFillCache();
       }
-      // Filling can fail and leave the flag false, so the listing then comes straight from
-      // EntityHandler instead of from a partly filled cache.
+      // Filling can fail, or be skipped while the retry delay after a failed fill runs, and
+      // leave the flag false, so the listing then comes straight from EntityHandler instead
+      // of from a partly filled cache.
       if( !sharedCache().isFilled() ) return super.getShortmodelsAll();
       
       return sharedCache().getAllData();
@@ -89,7 +107,7 @@
 
    public Collection getKeysAll()
    {
-      if( !sharedCache().isFilled() )
+      if( !sharedCache().isFilled() && fillRetryDue() )
       {
          tryToFillCache();
       }
@@ -144,18 +162,74 @@
          for( Iterator i = keys.iterator(); i.hasNext(); )
             sharedCache().read((String)i.next());
          sharedCache().setFilled(true);
+         clearFillFailure();
       }
       catch( Exception ex )
       {
-         // The error is only logged; callers see the failure through isFilled.
+         // The error is only logged; callers see the failure through isFilled. The time is
+         // kept so that further fills wait for the retry delay.
+         recordFillFailure();
          System.err.println(
             "Warning: Cache not filled, in class "
             + getClass().getName() + ", reason is: \n" + ex);
       }
    }
+
+   /**
+    * Tells whether a fill may be tried now: always when no retry delay is set
+    * or no fill of this class has failed, otherwise only once the delay since
+    * the last failure has passed.
+    */
+   private boolean fillRetryDue()
+   {
+      if( fillRetryDelay <= 0 ) return true;
+      Long failed;
+      synchronized( lastFillFailures )
+      {
+         failed = (Long) lastFillFailures.get(getClass());
+      }
+      if( failed == null ) return true;
+      long since = System.currentTimeMillis() - failed.longValue();
+      // A clock set back must not block filling for longer than the delay.
+      return since < 0 || since >= fillRetryDelay;
+   }
+
+   private void recordFillFailure()
+   {
+      synchronized( lastFillFailures )
+      {
+         lastFillFailures.put(getClass(), new Long(System.currentTimeMillis()));
+      }
+   }
+
+   private void clearFillFailure()
+   {
+      synchronized( lastFillFailures )
+      {
+         lastFillFailures.remove(getClass());
+      }
+   }
+
+   /**
+    * Gibt die Wartezeit nach einem gescheiterten Fuellen in Millisekunden zurueck
+    */
+   public long getFillRetryDelay()
+   {
+      return fillRetryDelay;
+   }
    
    protected CachingEntityHandler(String homeName, Class _homeClass)
    {
+      this(homeName, _homeClass, 0);
+   }
+
+   /**
+    * @param fillRetryDelay milliseconds during which bulk listings skip filling
+    *        the cache after a failed fill; 0 or less retries on every listing
+    */
+   protected CachingEntityHandler(String homeName, Class _homeClass, long fillRetryDelay)
+   {
       super(homeName, _homeClass);
+      this.fillRetryDelay = fillRetryDelay;
    }
 }
